A task's reminder is two separate public fields: a flag and a date string. Setting one never touches the other, so a task can claim a reminder with no date, or switch the reminder off while an old date stays stored. Callers need one way to turn a reminder on with a date, turn it off completely, and ask whether a usable reminder exists. The stored and parcelled form must stay as it is.

Today `reminder` and `reminderDate` are plain public fields that anyone can write on their own. The comment on the flag says outright that reminderDate is kept and parcelled whatever the flag holds. The class does nothing to keep the two in step. The request code reads `task.reminder` to decide whether to send reminder data, and it probably uses `reminderDate` inside that branch. So two bad states can reach it. A true flag with an empty date sends a reminder with no time. A false flag with a stale date quietly keeps data the user thought they had removed.

I don't want to change the public fields, the constructor or the Parcel layout. The screen that builds tasks still calls the eleven-argument constructor, and other code reads the fields directly. Making the fields private or checking values in the constructor would break those callers or change what they get today. Instead I'll add three small methods next to the constructor that treat the pair as one unit. `setReminder(String date)` switches the reminder on with that date. If the date is null or only whitespace, it clears the reminder instead, because a reminder with no time is meaningless. `clearReminder()` sets the flag to false and nulls the date, so no stale value gets parcelled. `hasReminder()` is true only when the flag is set and the date has non-blank content, so callers can test this one method instead of the raw flag. I'll also reword the field comment: the fields can still be set independently, and the comment should point readers to the helpers.

There are a few edge cases. After `clearReminder()`, `reminderDate` is null. `writeString(null)` and `readString()` carry a null through a Parcel, so a round trip keeps it null and the parcelled order does not change. `setReminder` stores the date exactly as given, without trimming, because dates are free-form strings and this class enforces no format. The trim is used only to decide whether the value is blank. A task made through the constructor with reminder true and date "" keeps exactly those values. Only `hasReminder()` reports it as not usable, so nothing that works today changes.

Some examples. A task built with reminder=true and reminderDate="" now reads as `task.reminder` == true. With the new method, `hasReminder()` returns false for it. Calling `setReminder("  ")` on any task leaves reminder=false and reminderDate=null. Calling `setReminder("2024-05-01 09:00")` gives reminder=true, reminderDate "2024-05-01 09:00", and `hasReminder()` true. A later `clearReminder()` brings it back to false and null.

A test should check each of these transitions. It should also write a task to a Parcel after `clearReminder()`, read it back, and confirm that reminder is false, reminderDate is null, and the later fields (assignTo, owner, bp, information) still come back in the right positions. The request code could later switch from the raw flag to `hasReminder()`, but that belongs to that code and is not part of this change.

@@ -28,7 +28,9 @@
     public String startDate;
     public String dueDate;
     /**
-     * reminderDate is kept and parcelled whatever this flag holds.
+     * reminderDate is kept and parcelled whatever this flag holds. Callers that want the two to
+     * stay consistent should use setReminder, clearReminder and hasReminder rather than writing
+     * the fields separately.
      */
     public boolean reminder;
     public String reminderDate;
@@ -49,6 +51,34 @@
         this.owner = owner;
         this.bp = bp;
         this.information = information;
+    }
+
+    /**
+     * Turns the reminder on for the given date, stored as passed. A null or blank date clears
+     * the reminder instead, since a reminder without a time cannot be scheduled.
+     */
+    public void setReminder(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            clearReminder();
+            return;
+        }
+        reminder = true;
+        reminderDate = date;
+    }
+
+    /**
+     * Turns the reminder off and drops any stored reminder date.
+     */
+    public void clearReminder() {
+        reminder = false;
+        reminderDate = null;
+    }
+
+    /**
+     * True only when the reminder flag is set and a non-blank reminder date is present.
+     */
+    public boolean hasReminder() {
+        return reminder && reminderDate != null && !reminderDate.trim().isEmpty();
     }
 
     /**
